Starting a group chat has no way to cap how many workers can be picked. The multi-select list accepts every tap, so a screen that needs an upper bound, such as a group with a size limit, has to accept an oversized selection and reject it later. The screen that opens this picker should be able to set a maximum through a setMaxSelectCount option. A tap past the cap should leave the row unchecked and show a short hint. The confirm button should show progress against the cap. With no cap set, the picker should behave exactly as it does today.

Today a row tap is handled in the item click listener set up in `addHeaders`. Section rows are skipped. For a worker row the listener reads `getCheckedItemPositions()`. The ListView has already toggled the row by then, so a true value means the tap just checked it. That branch increments `checkedItemCount` and appends the worker to `selectedWorkerList`. Nothing in that branch looks at how many workers are already picked, so the selection grows without bound. The only count rule sits in the confirm handler: fewer than two picks gives the toast "至少选择两个好友进行群聊".

I want an optional cap that the launching activity sets the same way it already calls `setChoiceMode`. It will be a new field `maxSelectCount`, where 0 means no cap, set through a public `setMaxSelectCount`. A cap of 1 would make the confirm button unreachable, because confirming needs at least two picks. So the setter turns any value below 2 into 0 and says so in its doc comment.

The check belongs in the branch where the tap has just checked a row, before the counter moves. If a cap is set and `checkedItemCount` has already reached it, I call `getAdapterView().setItemChecked(position, false)` to undo the toggle. I show a short toast naming the cap and return before the count or list changes. Calling `setItemChecked` does not fire the click listener again, so this cannot recurse. The unchecking branch needs no change, because freeing a slot is always allowed.

I considered enforcing the cap in the confirm handler instead, next to the "at least two" rule. That would let the user check rows that can never be submitted, and the checked rows would no longer match what will be sent. Refusing the tap itself keeps `checkedItemCount`, `selectedWorkerList` and the ListView's checked positions in step, and that agreement is what the rest of the listener relies on.

The confirm label is built in two places: the if/else in `setTitleBar` and `updateSelectedCount`. Both print "确定" or "确定(n)". I move that into one private `getConfirmText` so the capped form "确定(n/max)" appears the same way in both places. With no cap, the helper returns "确定" for a count of 0 and "确定(n)" for a positive count. That matches both current places for every count the listener can produce. `setTitleBar` used `> 0` and `updateSelectedCount` used `== 0`, so they differ only for a negative count. In multiple-choice mode an uncheck always follows a check, so the count never goes negative. The comment above the label in `setTitleBar` has to be reworded, because the text now comes from the helper.

As an example, take a cap of 3 with three workers already picked, and tap a fourth worker row. Today that gives `checkedItemCount` 4, four entries in `selectedWorkerList`, and the label "确定(4)". With the cap, the row is unchecked again, the toast reads "最多选择3个好友", the count stays 3, the list keeps three entries, and the label stays "确定(3/3)". Without a cap, two picks give "确定(2)" both before and after this work.

There are some edge cases. If the cap is lowered after picks were made, the existing picks stay. Further checks are refused until the count drops below the new cap, which seems acceptable because the setter is meant to be called before the list is shown. In single-choice mode the cap barely matters, and that mode's bookkeeping is left as it is. The section-row test and the header offset are untouched.

A test should cover these cases. With a cap of 3, a fourth check leaves the row unchecked, with three list entries and the label "确定(3/3)". Unchecking one row then allows another check. A cap of 0 or 1 behaves as no cap. Without a cap, the labels are "确定" and "确定(n)" as before.

@@ -37,6 +37,8 @@
 	private int checkedItemCount = 0;
 	private List<WorkerInfo> selectedWorkerList = new ArrayList<WorkerInfo>();
 	private int choiceMode = ListView.CHOICE_MODE_MULTIPLE;
+	/** Upper bound on picked workers; 0 means no limit. */
+	private int maxSelectCount = 0;
 
 	private StartGroupChatCreateGroupControl createGroupControl;
 	
@@ -44,6 +46,14 @@
 	
 	public void setChoiceMode(int choiceMode) {
 		this.choiceMode = choiceMode;
+	}
+
+	/**
+	 * Caps how many workers can be picked. Values below 2 mean no cap, because confirming needs
+	 * at least two picks. Call before the list is shown.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount >= 2 ? maxSelectCount : 0;
 	}
 
 	@Override
@@ -64,13 +74,9 @@
 		confirmButton = (Button) view.findViewById(R.id.id_confirm);
 		confirmButton.setVisibility(View.VISIBLE);
 		confirmButton.setTextColor(getActivity().getResources().getColor(R.color.main_green_color));
-		// On first set-up the count is 0, so the plain label shows. The count suffix appears only
-		// if the title bar is built again after picks.
-		if (checkedItemCount > 0) {
-			confirmButton.setText("确定" + "("+ checkedItemCount + ")");
-		} else {
-			confirmButton.setText("确定");
-		}
+		// On first set-up the count is 0, so the plain label shows. The count suffix (with the
+		// cap, if one is set) appears only if the title bar is built again after picks.
+		confirmButton.setText(getConfirmText());
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// With fewer than two picks the button only shows a toast and creates nothing.
@@ -111,6 +117,13 @@
 					// The ListView has already toggled the row when this listener runs, so true
 					// means this tap just checked it.
 					if (checked.get(position, false)) {
+						// Past the cap the tap is undone: the row is unchecked again and nothing
+						// is added to selectedWorkerList.
+						if (maxSelectCount > 0 && checkedItemCount >= maxSelectCount) {
+							getAdapterView().setItemChecked(position, false);
+							showShortToast("最多选择" + maxSelectCount + "个好友");
+							return;
+						}
 						checkedItemCount++;
 						selectedWorkerList.add((WorkerInfo) getAdapterView()
 								.getAdapter().getItem(position));
@@ -128,11 +141,21 @@
 	}
 	
 	private void updateSelectedCount() {
+		confirmButton.setText(getConfirmText());
+	}
+
+	/**
+	 * Confirm button label: plain when nothing is picked, otherwise the count, followed by the
+	 * cap when one is set.
+	 */
+	private String getConfirmText() {
 		if (checkedItemCount == 0) {
-			confirmButton.setText("确定");
-		} else {
-			confirmButton.setText("确定(" + checkedItemCount + ")");
+			return "确定";
 		}
+		if (maxSelectCount > 0) {
+			return "确定(" + checkedItemCount + "/" + maxSelectCount + ")";
+		}
+		return "确定(" + checkedItemCount + ")";
 	}
 
 	/**
